When the reminder tests fail because nothing was posted, started or scheduled, they crash with an IndexOutOfBoundsException or a NullPointerException instead of a clear assertion message. The failures should say which expected side effect was missing, so a broken receiver or service is easy to diagnose.

The receiver test reads the first posted notification with `getAllNotifications().get(0)` and then calls `service.getComponent()` on the result of `getNextStartedService()`. If `AffirmationBroadcastReceiver` decides not to notify, for example because it reads the preference differently or finds no affirmation, the list is empty. The test then dies with an IndexOutOfBoundsException from inside the test body. If the receiver posts but never starts `AlarmBackground`, `getNextStartedService()` returns null and the test fails with a NullPointerException on `getComponent()`. The alarm test has the same weakness: `getNextScheduledAlarm()` returns null when nothing was scheduled, and reading `alarm.operation` throws a NullPointerException. None of these failures names the missing side effect. A reader has to work back from a stack trace to the line that failed.

I want each missing side effect to be its own assertion with a message that names it, checked before the value is used. I don't want to wrap the calls in try/catch. Checking first keeps the file's plain JUnit assert style and puts the message at the point of failure. I hold the `NotificationManager` in a local so that its shadow can be queried for emptiness and then for the first element without repeating the cast. I also add messages to the existing `assertEquals` checks on content text, service class and action. Those checks stay exactly as strict as they are.

The expected values do not change, so passing runs behave the same. `shownText` and its use from the other slide test are untouched. I stop at non-empty rather than requiring exactly one notification. The receiver's exact posting count is not something these lines establish, and the task is about clearer failures, not a stricter rule.

Two examples. If the receiver posts nothing, the present code throws IndexOutOfBoundsException at `get(0)`. The new code fails `assertFalse` with "The receiver posted no notification for the stored affirmation". If the service schedules no alarm, the present code throws NullPointerException at `alarm.operation`. The new code fails with "AlarmBackground scheduled no alarm for action CREATE".

@@ -115,11 +115,15 @@
         // The receiver is called directly with the alarmExact action. It is expected to post the
         // only stored affirmation and start AlarmBackground with CONTINUE.
         new AffirmationBroadcastReceiver().onReceive(app, new Intent("com.brataro.affirmations.myaffirmations.alarmExact"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("I breathe slowly", shadowOf(notification).getContentText().toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The receiver posted no notification for the stored affirmation",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Reminder text", "I breathe slowly", shadowOf(notification).getContentText().toString());
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmBackground.class.getName(), service.getComponent().getClassName());
-        assertEquals("CONTINUE", service.getAction());
+        assertNotNull("The receiver started no service after posting the reminder", service);
+        assertEquals("Service started by the receiver", AlarmBackground.class.getName(), service.getComponent().getClassName());
+        assertEquals("Action sent to AlarmBackground", "CONTINUE", service.getAction());
     }
 
     @Test
@@ -134,7 +138,9 @@
         // thread before the alarm is read.
         Robolectric.buildIntentService(AlarmBackground.class, intent).create().get().onHandleIntent(intent);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("AlarmBackground scheduled no alarm for action CREATE", alarm);
         // The next scheduled alarm's PendingIntent must target AffirmationBroadcastReceiver.
-        assertEquals(AffirmationBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Receiver targeted by the scheduled alarm", AffirmationBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
